The message for a group space without messages depends only on what the server answers for the first page. When that page comes back empty, the message is raised even if stored messages of the group are on screen, and an empty local result that arrives afterwards is shown with no regard to it. The message should appear only when the first page has loaded and the stored list is known to be empty, in whichever order the two finish. It should also appear when the list empties later, and never while freshly fetched messages are about to be listed.

This presenter feeds one view from two sources. The local query delivers a cursor to `onLocalDBQueryFinished`, which hands it straight to `showCursor`. The network load ends in `onNetDataLoadFinished`, which looks at the entity for page "1" and calls `showMessage(null)` when it is null or a count of 0 or less. Neither callback knows what the other one saw, yet whether the space is empty is a question about both.

The first wrong case is a group with stored messages and an empty server answer. Say the cursor holds 12 rows and the first page returns 0. Today `showCursor` puts the 12 rows in the view, then the network callback computes `hasNoMessages` as true and calls `showMessage(null)`. The view is told that there is nothing to see while it holds 12 messages. The rows the user sees come from the cursor, so the network count alone cannot settle this.

The second case is about order. If the first page returns 0 before the local query finishes, the message is raised first and `showCursor` runs afterwards with zero rows. Whether the message survives that call is up to the view, and I would rather not rely on it. Nothing in the cursor callback raises it again, so the same empty group may look different depending on which source wins the race.

What I want is a single rule: the space is empty when the first page has loaded and the latest cursor has no rows. Both callbacks report what they learned, then both ask the same question. The two facts go into a small private nested class, `EmptyStateTracker`, with one method per source and an `isEmpty` that combines them. The presenter keeps the only call to `showMessage` in one helper, `showMessageIfEmpty`, so the two paths cannot drift apart.

The smaller alternative is to keep the cursor's row count in a field and add it to the `hasNoMessages` condition. That fixes the 12-row case but not the order problem, because a cursor that arrives second would still raise nothing. Dropping the network side and looking at the cursor alone is no better: on the first visit to a group the local store is probably empty until the first page has been saved, so the message would flash during every initial load.

One ordering needs more care. On that first visit the cursor reports 0 rows, then the first page comes back with a count of, say, 5. The fetched messages reach the list through a repeated local query, and that query may finish after the network callback. At that moment the plain rule sees a loaded first page and 0 rows, and would announce an empty space just before five messages appear. So when the page brought messages and the known row count is 0, the tracker treats the count as outdated and sets it back to unknown. The next cursor then decides. If the fresh cursor has already arrived with 5 rows, that count is kept.

Traced through the new lines, the first example goes like this: the cursor sets `localRows` to 12, the first page reports 0, `isEmpty` is false and `showMessage` is not called. For the reversed order, the first page reports 0 while `localRows` is still -1, so nothing is raised; the cursor then sets it to 0, `showCursor` runs, and the message follows it. For the first visit, the count of 5 turns a known 0 into -1, the message stays away, and the next cursor with 5 rows keeps it away.

The rule also covers a list that empties later. If the first page brought messages and every stored row then disappears, the next cursor has 0 rows with the page already loaded, and the message appears; today the cursor callback would leave a blank list. The call may repeat when several empty cursors arrive in a row. I accept that, because each is preceded by `showCursor`, which may well have taken the message down, and repeating it with the same null text should be harmless.

A null cursor is not evidence of an empty group, so it counts as unknown and raises nothing, while `showCursor` still receives it as before. I read the row count before passing the cursor to the view, so the answer does not depend on what the view does with it. A null entity on the first page still means no messages, and the cast to `Integer` stays as it is, so the reading of the network result does not shift. Pages after the first leave the tracker alone, since an empty page there only means the history has ended.

The tracker has to be cleared in `initUIData`, before the base method runs, because the base method probably starts the loading and could report results at once. The group id is read from the intent just before that, so facts remembered from an earlier initialisation must not be applied to the group being opened. Nothing in the way the presenter is built changes: `ActCampusClassGroupSpace` creates it with the argument-free constructor and passes it to `setPresenter`, and that keeps working.

Two assumptions still need a check. I take both callbacks to run on the main thread, since both touch the view directly, so the tracker uses no locking. The message now also waits for the local query to deliver, so a query that never finishes would leave it out; that is probably a failure the base class deals with elsewhere. It is also worth confirming that the view does not lean on `showMessage(null)` to end its loading indicator when rows are present.

Tests should pin down the combinations with a mocked view. Twelve rows and a count of 0 must give no `showMessage`, in either order. Zero rows and a count of 0 must give it in either order, and always after `showCursor` when the cursor comes second. Zero rows followed by a count of 5 must stay silent, and a later cursor with 0 rows must then raise it. A null cursor with an empty first page must stay silent, and an empty second page must change nothing.

@@ -4,6 +4,9 @@
  * group id and titles from the intent before calling the base initUIData. It also registers the
  * query URI with SpaceMessageProcessor, and onDestroy removes it again. Apart from loading, the
  * presenter opens a text-only publish dialog and the web page for a vote.
+ *
+ * The view's message for an empty space needs both sources: the first network page has to be
+ * loaded and the latest local cursor has to be without rows, in whichever order they finish.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -35,6 +38,11 @@
      * it is into the query arguments and the network request.
      */
     private String groupId,spaceTitle,subTitle;
+    /**
+     * Collects what the local query and the network task report about the group's messages.
+     */
+    private final EmptyStateTracker emptyState = new EmptyStateTracker();
+
     @Override
     public void initUIData() {
         Intent intent = getContext().getIntent();
@@ -47,6 +55,9 @@
         if(intent!=null && intent.hasExtra("sub_title")){
             subTitle = intent.getStringExtra("sub_title");
         }
+        // Cleared before the base class can start loading, so nothing known about an earlier
+        // group is applied to this one.
+        emptyState.reset();
         super.initUIData();
         getView().setSearchText(subTitle);
         // Registered here and unregistered in onDestroy, so the URI's registration lasts as long
@@ -80,7 +91,11 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor data) {
+        // The rows are counted before the view takes the cursor. The message comes after
+        // showCursor, so that showing an empty cursor cannot hide it again.
+        emptyState.onLocalRowsLoaded(data);
         getView().showCursor(data,false);
+        showMessageIfEmpty();
     }
 
     @Override
@@ -98,15 +113,22 @@
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> result) {
         super.onNetDataLoadFinished(result);
-        // getPageIndex is compared as a string, so the empty check runs just for the first page,
-        // "1".
+        // getPageIndex is compared as a string. Just the first page, "1", tells whether the group
+        // has messages at all, so later pages leave the empty state as it is.
         if (TextUtils.equals("1",getPageIndex())) {
-            // The entity is read as an Integer count. A null entity or a count of 0 or less shows
-            // the view's message with null text.
-            boolean hasNoMessages = result.getEntity()==null||(Integer)result.getEntity()<=0;
-            if (hasNoMessages) {
-                getView().showMessage(null);
-            }
+            // The entity is read as an Integer count. A null entity counts as no messages.
+            int messageCount = result.getEntity()==null ? 0 : (Integer)result.getEntity();
+            emptyState.onFirstPageLoaded(messageCount);
+            showMessageIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the view's message with null text once both sources agree that the space is empty.
+     */
+    private void showMessageIfEmpty() {
+        if (emptyState.isEmpty()) {
+            getView().showMessage(null);
         }
     }
 
@@ -129,4 +151,38 @@
         CampusActivityManager.launchIntent(getContext(), intent);
     }
 
+    /**
+     * Decides whether the space is empty from the latest local cursor and the first network page.
+     * The two may finish in any order.
+     */
+    private static class EmptyStateTracker {
+        private static final int ROWS_UNKNOWN = -1;
+
+        private int localRows = ROWS_UNKNOWN;
+        private boolean firstPageLoaded;
+
+        void reset() {
+            localRows = ROWS_UNKNOWN;
+            firstPageLoaded = false;
+        }
+
+        void onLocalRowsLoaded(Cursor data) {
+            // A missing cursor says nothing about the group's messages.
+            localRows = data == null ? ROWS_UNKNOWN : data.getCount();
+        }
+
+        void onFirstPageLoaded(int messageCount) {
+            firstPageLoaded = true;
+            // The page brought messages that the last cursor does not hold yet, so its 0 rows are
+            // outdated and the next cursor decides.
+            if (messageCount > 0 && localRows == 0) {
+                localRows = ROWS_UNKNOWN;
+            }
+        }
+
+        boolean isEmpty() {
+            return firstPageLoaded && localRows == 0;
+        }
+    }
+
 }
